When the allocator is chosen at class load, every exception thrown by a rejected route is silently dropped. If a runtime ends up on the serialization route, the ObjectInputStream route or the plain fallback, nothing tells anyone why. A missing class, a refused setAccessible and a missing method all look the same. Callers need a read-only way to see what went wrong with each rejected route, in the order the routes were tried, so they can diagnose an unexpected choice. Which allocator gets picked, and how newInstance behaves, must stay exactly as it is today.

The static initializer tries three reflective routes in a nested ladder: the Unsafe route, then the ObjectStreamClass route, then the ObjectInputStream route. Each route is wrapped in a try whose catch of Exception moves on to the next. The catch parameters are named ignored, ignored2 and ignored3, and they live up to their names. Once INSTANCE is assigned, the only trace of the decision is the runtime class of INSTANCE. On a JVM where the Unsafe route fails, nobody can tell whether the cause was a ClassNotFoundException, a NoSuchFieldException, or a runtime refusing setAccessible. The fallback case is worse, because three separate reasons have all been thrown away.

What I want is to keep those exceptions without changing the selection itself. I will collect them into a local list as each catch is entered, and publish that list through a new public static final field, SELECTION_FAILURES, next to INSTANCE. The field is assigned once at the end of the static block, right after INSTANCE, and wrapped with Collections.unmodifiableList. A shared static list cannot then be changed by whoever reads it. The element type is Exception because that is exactly what the three catches receive. Narrowing it to something more specific would be wrong, and widening it to Throwable would promise Errors that never get recorded.

The code suggests a few other approaches, and I am rejecting them. Keeping only the last failure would lose the earlier reasons, and the earlier ones are usually the interesting ones: the fallback is reached only after all three routes fail. Attaching the failures as suppressed exceptions on some object, or passing them to the FallbackInstanceAllocator constructor, would mean changing a class defined elsewhere. It would also do nothing for the middle routes. The file does no logging at all, and choosing a logger here would force a policy on every caller. A plain read-only list leaves that choice with the caller. I am also keeping the nested ladder instead of splitting each route into its own method. The nesting is what guarantees that a route runs only after every earlier one threw, and the only thing that has to change is what happens inside each catch.

The ordering falls out of the nesting. The Unsafe failure is always added first, the ObjectStreamClass failure second, and the ObjectInputStream failure third. So the size of the list tells you how far the selection got. Size zero means the Unsafe route was used, one means the serialization constructor route, two means the ObjectInputStream route, and three means the fallback. Exceptions from Method.invoke arrive as InvocationTargetException and are recorded unwrapped-as-is, the same object the catch received. Anyone reading the list can call getCause on it.

Two examples make this concrete. On an ordinary JVM where sun.misc.Unsafe is present and theUnsafe can be read, the current lines produce an UnsafeInstanceAllocator and keep nothing. The new lines produce the same INSTANCE, and SELECTION_FAILURES is an empty list. Now take a runtime where Class.forName("sun.misc.Unsafe") throws ClassNotFoundException and getDeclaredMethod("getConstructorId", Class.class) throws NoSuchMethodException, but the ObjectInputStream lookup succeeds. Today INSTANCE becomes an ObjectInputStreamAllocator and both exceptions vanish. Afterwards INSTANCE is still an ObjectInputStreamAllocator, and SELECTION_FAILURES holds the ClassNotFoundException followed by the NoSuchMethodException.

Besides the catches and the new field, I need imports for ArrayList, Collections and List. The catch parameters get meaningful names, since they are no longer ignored. The comments inside the catches say the exception "ends up here and moves on", and the header says callers "see only newInstance(Class)". Both become inaccurate once failures are recorded and exposed, so I am rewording them. The doc comment on newInstance and the allocator subclasses are untouched, and so is every call they make.

A test should check several things. On a standard JVM, SELECTION_FAILURES is empty and INSTANCE is an UnsafeInstanceAllocator. The list is unmodifiable, so calling add throws UnsupportedOperationException. In general, the list size matches the route that was chosen as described above. The failure paths are hard to exercise in one JVM because the static block runs once. A test for them would probably need a separate class loader or a runtime that lacks the internals, so pinning the success case and the immutability is the practical minimum.

@@ -2,8 +2,9 @@
  * Picks, once at class load, how newInstance allocates objects and stores that choice in INSTANCE.
  * Three reflective routes are tried in order, and each is tried only if every earlier one threw:
  * Unsafe.allocateInstance, then ObjectStreamClass.newInstance with the constructor id of Object,
- * then ObjectInputStream.newInstance. If all three fail, FallbackInstanceAllocator is used, and
- * callers see only newInstance(Class).
+ * then ObjectInputStream.newInstance. If all three fail, FallbackInstanceAllocator is used.
+ * Callers allocate through newInstance(Class), and the exception thrown by each rejected route is
+ * kept in SELECTION_FAILURES, in the order the routes were tried.
  */
 package app.reflect;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
     /**
@@ -22,8 +26,16 @@
 
     public static final InstanceAllocator INSTANCE;
 
+    /**
+     * The exceptions thrown by the routes that were tried and rejected while INSTANCE was chosen,
+     * in the order the routes were tried. Empty when the Unsafe route succeeded; three entries when
+     * FallbackInstanceAllocator was chosen. The list cannot be modified.
+     */
+    public static final List<Exception> SELECTION_FAILURES;
+
     static {
         // Try sun.misc.Unsafe first, then the serialization internals, then give up with a fallback
+        List<Exception> failures = new ArrayList<Exception>();
         InstanceAllocator allocator;
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -34,9 +46,10 @@
             Object unsafe = theUnsafe.get(null);
             Method allocateMethod = unsafeClass.getMethod("allocateInstance", Class.class);
             allocator = new UnsafeInstanceAllocator(allocateMethod, unsafe);
-        } catch (Exception ignored) {
+        } catch (Exception unsafeFailure) {
             // Any exception from the Unsafe route, such as a missing class, field or method, ends
-            // up here and moves on to the serialization route.
+            // up here, is recorded as the first failure, and the serialization route is tried next.
+            failures.add(unsafeFailure);
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 getConstructorId.setAccessible(true);
@@ -46,18 +59,21 @@
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
                 allocator = new SerializationConstructorAllocator(constructorId, newInstance);
-            } catch (Exception ignored2) {
-                // Reached only when both earlier routes threw; if this last lookup also fails, the
-                // fallback allocator is chosen.
+            } catch (Exception serializationFailure) {
+                // Reached only when both earlier routes threw; the second failure is recorded, and
+                // if this last lookup also fails, it is recorded too and the fallback is chosen.
+                failures.add(serializationFailure);
                 try {
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
                     allocator = new ObjectInputStreamAllocator(newInstance);
-                } catch (Exception ignored3) {
+                } catch (Exception streamFailure) {
+                    failures.add(streamFailure);
                     allocator = new FallbackInstanceAllocator();
                 }
             }
         }
         INSTANCE = allocator;
+        SELECTION_FAILURES = Collections.unmodifiableList(failures);
     }
 }
